Deleting and sharing in the saved-images gallery can go wrong.

Delete acts on the row position captured when the row was bound. If two confirmations end up open for the same image, for example after a quick double tap, confirming both removes a different image from the list. Delete also ignores whether the file was really removed, so the entry can disappear and then return on the next visit.

Sharing builds the file's content URI for every row while binding. A file the provider cannot serve crashes the whole gallery even if nobody taps share.

Delete should remove exactly the confirmed image, and only when its file is really gone. Sharing problems should affect only the tap.

Today onBindViewHolder does two things for each row beyond setting the bitmap. It calls FileProvider.getUriForFile eagerly, with the package name as the authority and a path of external storage, the FolderName string and the item title. It also wires the delete button to confirmDelete with the bind-time position, which is a final parameter captured by the anonymous listener. confirmDelete builds the same path again. On YES it calls file.delete() without looking at the result, shows the warning toast, removes images.get(position), and calls notifyDataSetChanged.

The eager URI is the first weakness. The existing comment says it plainly: if no provider with that authority covers the path, getUriForFile throws. Because the call sits in the bind method, the exception fires while the RecyclerView lays out rows. So one file the provider refuses to serve takes down the whole gallery, although the URI is only needed when someone taps share. Building it on every bind is also wasted work for rows that are never shared.

The second weakness is the captured position. The index handed to confirmDelete is the one from the last bind, and the dialog acts on it later, after an unknown delay. Today notifyDataSetChanged rebinds every row after a delete, so stale positions usually get refreshed. That does not protect the dialog itself. Say the list is a.jpg, b.jpg, c.jpg and the user taps delete on b twice before the first dialog appears. Two dialogs open, both holding position 1 and title b.jpg. Confirming the first deletes b.jpg and removes index 1, leaving a.jpg, c.jpg. Confirming the second calls delete on b.jpg, which is already gone and returns false unnoticed. It shows the "deleted" toast again and removes index 1, which is now c.jpg. The c.jpg file stays on disk but disappears from the list.

The third weakness is the ignored result of file.delete(). If the file exists and cannot be removed, for instance because storage is read-only or permission is gone, the entry is still removed and the usual delete toast still appears. The list then claims something the disk does not, and the image probably comes back on the next load.

For sharing, I move the URI construction into the share tap. A small helper builds the file from the title. Another helper returns the content URI for a title, or null after a toast when the file no longer exists or when getUriForFile rejects it. IllegalArgumentException is the exception FileProvider documents for a path outside its configured roots, so that is the one I catch. The share listener returns early on null. Otherwise it sends the intent exactly as before, with the same type, text, stream extra and chooser title. The long comment about the path and the authority moves onto the helper and no longer claims the bind can throw. I considered moving the whole share block into a method, but keeping the intent lines inside the listener leaves the shared text and chooser untouched.

For the delete button, the listener now reads holder.getAdapterPosition() at click time, as the row-click handler in ImageViewHolder already does. It ignores the tap when that is RecyclerView.NO_POSITION. This needs the holder parameter to be final, while position no longer has to be. The old comment saying position and item are captured at bind time becomes false, so it is replaced.

The click-time position alone does not fix the two-dialog case. Both dialogs can be opened with the same correct position, and the list changes between the two confirmations. So confirmDelete has to look the entry up again when YES is pressed. I keep its public signature (int position, Bitmap bitmap, String title), since other code may call it. Inside, a lookup uses position if it is still in range and the entry there has the same title. Otherwise it scans for the first entry with that title and returns NO_POSITION if there is none. Titles name files inside one folder, so the title identifies the image.

When the lookup finds nothing, the entry has already been removed, and the confirm does nothing: no delete, no toast, no removal. In the double-tap example, the second YES now finds no b.jpg, and a.jpg and c.jpg stay. I considered searching by object identity with indexOf on the ImageItem. But confirmDelete only receives a bitmap and a title, and changing its parameters would break compatibility, so the title is the key at hand.

For the file result I only treat it as failure when the file exists and delete() returns false. A missing file keeps today's behaviour: the entry is removed and the usual toast shows, which is right because there is nothing left to show. On real failure I show a warning through ToastUtils.show with ToastUtils.WARNING and the same LENGTH_LONG duration. I use ToastUtils because the file already calls it that way. The message names the title, the entry stays, and the list does not change.

With positions no longer captured in bind-time listeners, notifyDataSetChanged is stronger than needed. notifyItemRemoved(index) is enough: rows below shift and keep working, because their delete listeners ask for the adapter position when tapped and share uses the item's title. Neither depends on a bound index. This also gives the normal removal animation instead of a full redraw. The comment about removing before the notify call still holds in spirit and is reworded for notifyItemRemoved. The confirmDelete Javadoc and the class header comment change to describe the lookup, the failure path and the lazy URI. The field comment saying confirmDelete removes entries from the caller's list stays true. ActivityGallery builds the adapter with a context, a layout id and a list, and that constructor does not change.

Edge cases. A title that collides across two list entries would point at the first match when the original position has moved. That is acceptable because both names refer to the same file. A share tap on a row whose file was removed outside the app now shows a toast instead of handing the chooser a stream that cannot be opened. The bitmap parameter of confirmDelete stays unused, as it is today.

A test should pin down several things. Confirming twice for the same title removes exactly one entry and leaves the neighbour in place. A file whose delete fails leaves the list size unchanged. A missing file still removes the entry. Binding a row whose path lies outside the provider roots no longer throws, and the share tap then shows the toast instead. With a three-item list and one normal delete of the middle entry, the adapter should report two items and one removal notification at index 1.

@@ -1,9 +1,10 @@
 /*
  * Shows saved images, each row with share and delete buttons that act on a file named by the item
- * title inside the app's folder on external storage. onBindViewHolder builds the file's content
- * URI for sharing and wires delete to confirmDelete, which removes the file and the list entry
- * only after the user confirms. Taps on a row go to an optional OnItemClickListener with the
- * holder's current position.
+ * title inside the app's folder on external storage. The file's content URI is built only when
+ * share is tapped, so a file the provider cannot serve affects that tap alone. Delete passes the
+ * holder's current position to confirmDelete, which looks the entry up again on confirmation and
+ * removes it only once its file is really gone. Taps on a row go to an optional
+ * OnItemClickListener with the holder's current position.
  */
 package unnamed;
 
@@ -59,21 +60,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(final ImageViewHolder holder, int position) {
 
         final ImageItem item = images.get(position);
         holder.imageView.setImageBitmap(item.getBitmap());
-        // The path joins external storage, the FolderName string and the title, as
-        // <storage>/<folder>/<title>; the package name serves as the FileProvider authority, so a
-        // provider with that authority must cover this path or getUriForFile throws.
-        final Uri uri = FileProvider.getUriForFile(
-                context,
-                context.getPackageName(),
-                new File(Environment.getExternalStorageDirectory() + File.separator +context.getResources().getString(R.string.FolderName)+ File.separator + item.getTitle()));
         holder.shareView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 String packageName = context.getPackageName();
                 view.startAnimation(fadeAnimation);
+                // The URI is built at tap time; null means a toast has already explained why
+                // the image cannot be shared.
+                Uri uri = getShareUri(item.getTitle());
+                if (uri == null) {
+                    return;
+                }
                 // Sends the image as a JPEG stream, with a promotional text line naming this
                 // package, through the system chooser.
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -85,11 +85,42 @@
         });
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // position and item are the values captured when this row was bound.
-                confirmDelete(position, item.getBitmap(), item.getTitle());
+                // The position is read at tap time, since rows may have shifted since binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(current, item.getBitmap(), item.getTitle());
             }
         });
 
+    }
+
+    /**
+     * The path joins external storage, the FolderName string and the title, as
+     * <storage>/<folder>/<title>.
+     */
+    private File getImageFile(String title) {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + context.getResources().getString(R.string.FolderName) + File.separator + title);
+    }
+
+    /**
+     * Returns the content URI for the file named by title, with the package name as the
+     * FileProvider authority. When the file is missing or no provider with that authority covers
+     * its path, a warning toast is shown and null is returned.
+     */
+    private Uri getShareUri(String title) {
+        File file = getImageFile(title);
+        if (!file.exists()) {
+            ToastUtils.show(context, "This image is no longer available.", Toast.LENGTH_LONG, ToastUtils.WARNING);
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(context, context.getPackageName(), file);
+        } catch (IllegalArgumentException e) {
+            ToastUtils.show(context, "This image cannot be shared.", Toast.LENGTH_LONG, ToastUtils.WARNING);
+            return null;
+        }
     }
 
     class CancelClickListener implements DialogInterface.OnClickListener {
@@ -99,8 +130,26 @@
     }
 
     /**
-     * NO only cancels the dialog. On YES the file is deleted, a warning toast is shown, the entry
-     * at position is removed and the whole list is redrawn.
+     * Returns the index of the entry named title: position if it is in range and still holds that
+     * title, otherwise the first entry with that title, or RecyclerView.NO_POSITION if none is left.
+     */
+    private int findEntry(int position, String title) {
+        if (position >= 0 && position < images.size() && title.equals(images.get(position).getTitle())) {
+            return position;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (title.equals(images.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * NO only cancels the dialog. On YES the entry is looked up again, since the list may have
+     * changed while the dialog was open; if it is gone, nothing happens. If its file exists and
+     * cannot be deleted, a warning names the title and the entry stays. Otherwise the delete toast
+     * is shown and the entry is removed with notifyItemRemoved.
      */
     public void confirmDelete(int position, Bitmap bitmap, String title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
@@ -108,13 +157,20 @@
         builder.setMessage("Are You sure want to delete " + title + "?");
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface confirmDeleteDialog, int which) {
-                File file = new File(Environment.getExternalStorageDirectory() + File.separator + context.getResources().getString(R.string.FolderName) + File.separator + title);
-                file.delete();
+                int index = findEntry(position, title);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                File file = getImageFile(title);
+                if (file.exists() && !file.delete()) {
+                    ToastUtils.show(context, "Could not delete " + title + ".", Toast.LENGTH_LONG, ToastUtils.WARNING);
+                    return;
+                }
                 ToastUtils.show(context, context.getResources().getString(R.string.delete), Toast.LENGTH_LONG, ToastUtils.WARNING);
-                // The entry is removed before notifyDataSetChanged so that the redraw sees the
-                // shorter list.
-                images.remove(position);
-                notifyDataSetChanged();
+                // The entry is removed before notifyItemRemoved so that the rows below are laid
+                // out against the shorter list.
+                images.remove(index);
+                notifyItemRemoved(index);
             }
         });
 
